The college article list never knows when it has reached the end. A page with fewer than eight articles is not treated as the last one, so the user has to pull again to get an empty page. After that, every further pull asks for the same empty page again and shows the "已加载全部" toast each time. Paging also rests on one counter that is raised before a request, stepped back on failure and read again when the reply arrives. The list should stop offering load-more once the last page has arrived, and a refresh should re-enable it. Each reply should be handled by the page it actually asked for, and replies that come back after the view is gone should be ignored.

Today the fragment keeps a single field, page, that starts at 1. onLoadMore raises it before calling getXt. onRefresh sets it to 1 before calling getXt. getXt sends page as p, with per fixed at 8. Both reply callbacks look at page again when the answer arrives. If it is 1 they treat the reply as a refresh and call finishRefresh; otherwise they treat it as a load-more, call finishLoadMore, and on a refused, failed or empty reply step page back with page--.

The end of the list is only recognised when a later page comes back with zero items. That path shows "已加载全部", steps page back, appends nothing and calls finishLoadMore. Nothing tells the refresh layout that there is no more data, so its footer keeps accepting pulls. Take page 2 returning 3 articles. Those three are appended and page stays 2. The next pull asks for p=3, gets nothing, shows the toast and drops page back to 2. Every pull after that repeats the same p=3 request and the same toast. A short page is never taken as the last one, although with per fixed at 8 a reply of fewer than eight items can only mean the category has run out.

The second weakness is that the reply handler decides what kind of reply it holds by reading shared state after the network round trip. The page it reads is whatever the field holds at that moment, not necessarily the page that was requested. The layout probably runs refresh and load-more one at a time, but nothing in this class enforces that. There is also a case where the field plainly does not describe the reply: the reply arrives after onDestroyView has unbound the views. ButterKnife probably clears refresh_layout there, so finishRefresh or finishLoadMore on it would fail.

I want the kind of request and the page number fixed when the request starts, not recomputed from a field later. getXt therefore takes the requested page and a refresh flag as final parameters, and the anonymous handler closes over them. The refresh flag decides between replacing and appending, and which animation ends. It is not tied to the page number: if the very first refresh failed and the user pulls up instead, a load-more asking for page 1 still appends to the empty list, which is correct.

With the requested page carried by the request, page can change meaning. It becomes the last page that has actually been loaded into xtlist. It starts at 0 because nothing is loaded yet, and it is only assigned, to requestPage, when a reply is accepted and adds rows or replaces the list. onLoadMore asks for page + 1 and onRefresh asks for 1. All the page-- steps disappear, because a failed, refused or empty load-more never moved page in the first place. This is simpler than the raise-then-roll-back scheme and cannot drift if a rollback path is ever missed.

I considered keeping the current counter and just adding the end-of-list call in the empty-page branch. That would still leave the short-page case unrecognised and the reply logic tied to shared state. Checking the current page at reply time is exactly what I want to get away from.

To drop replies that no longer matter, each request takes a serial number from a new requestSerial field. getXt raises it and remembers the value, and both callbacks return at once if the remembered value no longer equals the field. onDestroyView raises it too, before unbinding, so every request still in flight when the view goes away is ignored on return. A superseded request does not end its own animation. That is fine because the newer request ends whichever animation is running, and the destroyed view has no animation left to end.

The end-of-list state uses the layout's no-more-data support. After an accepted reply I compute noMoreData as list.size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 8 that also feeds per. The server request stays the same: cat_id, p and per 8. A refresh with noMoreData ends through finishRefreshWithNoMoreData, and a load-more through finishLoadMoreWithNoMoreData. Otherwise the plain finishRefresh and finishLoadMore are used as today. Failures and refused replies keep the plain calls too, so the failure animation looks the same as now. These four branches sit in one small helper, finishLoading, which the three exit paths share instead of each repeating the if/else.

A refresh must bring load-more back. onRefresh therefore calls setNoMoreData(false) before asking for page 1. If that refresh then fails, the flag stays cleared and page keeps its old value. The next load-more asks for the page after the last one loaded, which is a sensible retry and never duplicates rows.

The empty later page keeps its toast. Once short pages set the no-more-data state, an empty later page can only come after a page of exactly eight items. The user then learns once that everything is loaded, and because 0 < 8 the footer switches to no-more-data, so no further identical request follows. Replacement on refresh and the single notifyDataSetChanged after each accepted reply stay as they are, so the adapter still sees the same backing list changed in place.

Here are the examples under the new lines. With page 1 holding the first eight rows, a load-more asks p=2. If it returns 3 items, they are appended, page becomes 2, and finishLoadMoreWithNoMoreData stops further pulls until the next refresh. If page 2 instead returns exactly 8, page becomes 2 and load-more stays open. The next pull asks p=3 and gets 0: the toast shows, page stays 2 and the footer switches to no-more-data. A refresh that returns 5 items replaces the list, sets page to 1 and ends with finishRefreshWithNoMoreData. An empty category gives 0 < 8, so the refresh ends the same way.

Several comments become false and need rewriting. The header text says the shared counter's value at reply time picks the animation. The javadoc of page says the handler reads it to tell replies apart. The onLoadMore comment describes stepping page back. The comment beside p mentions the current page and a hard eight. The onFailure comment describes page--. The onDestroyView comment gains a line about invalidating in-flight replies. The init comment about autoRefresh reaching onRefresh and asking for page 1 stays true.

A test should pin down a handful of cases. A short later page appends its rows, advances page and puts the layout into no-more-data. An exact full page keeps load-more open. An empty later page shows the toast once and leaves page unchanged. A failed or refused load-more leaves page unchanged, so the same page is asked for next. A refresh clears the no-more-data state and replaces the list. A reply delivered after onDestroyView, or after a newer request has started, changes neither xtlist nor the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the Constants.college category, eight per
  * request. A refresh resets to page 1 and replaces xtlist, while a load-more appends the next page
- * to it. The shared page counter is sent as p with each request. Its value when the reply arrives
- * decides whether the refresh or the load-more animation is finished. The first load starts
- * through autoRefresh in init, because lazyload is empty.
+ * to it. Each request carries its own page number and kind, so the reply is judged by what it
+ * asked for. A page shorter than eight items puts the layout into its no-more-data state until the
+ * next refresh. The first load starts through autoRefresh in init, because lazyload is empty.
  */
 package com.zalmetor.app.fragments;
 
@@ -46,10 +46,19 @@
     SmartRefreshLayout refresh_layout;
     Unbinder unbinder;
     /**
-     * 1-based page counter. The reply handler reads it again to tell a refresh reply from a
-     * load-more reply.
+     * Number of articles asked for with each request. A reply with fewer items is the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 1-based number of the last page loaded into xtlist, 0 before anything has loaded. It only
+     * moves when a reply is accepted, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request and when the view goes away. A reply whose serial no longer
+     * matches belongs to an outdated request and is ignored.
+     */
+    private int requestSerial = 0;
     private XtAdapter adapter;
     /**
      * Backing list given to XtAdapter in init. Replies change it in place and then notify the
@@ -70,75 +79,94 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. An empty, refused or failed result steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
-                getXt();
+                // Asks for the page after the last one loaded. page itself only moves once that
+                // page has arrived, so an empty, refused or failed result asks again next time.
+                getXt(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so its reply replaces the list rather than
-                // adding to it.
-                page = 1;
-                getXt();
+                // A refresh always restarts at page 1 and reopens load-more, so its reply
+                // replaces the list rather than adding to it.
+                refresh_layout.setNoMoreData(false);
+                getXt(1, true);
             }
         });
     }
 
-    private void getXt() {
+    /**
+     * Asks for one page of articles.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param refresh     true when the reply replaces xtlist, false when it is appended
+     */
+    private void getXt(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("cat_id", Constants.college);
-        // p carries the current page and per fixes the page size at eight items.
-        requestParams.put("p", page);
-        requestParams.put("per", 8);
+        // p carries the requested page and per fixes the page size.
+        requestParams.put("p", requestPage);
+        requestParams.put("per", PAGE_SIZE);
         HttpUtils.post("https://www.shop-api.example/app.php?c=Article&a=getArticleList", requestParams, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(throwable.getMessage());
-                // A failed refresh only ends the refresh animation. A failed load-more also steps
-                // page back before ending the load-more animation.
-                if (page == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    page--;
-                    refresh_layout.finishLoadMore();
-                }
+                // A failure only ends the animation this request started; page was never moved.
+                finishLoading(refresh, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> datas) {
-                if (datas.isSuccess()) {
-                    if (page == 1) {
-                        // Page 1 replaces the whole list, so refreshing never duplicates rows.
-                        xtlist.clear();
-                        xtlist.addAll(datas.getData().getList());
-                        refresh_layout.finishRefresh();
-
-                    } else {
-                        // An empty later page means there is nothing more to load: it shows the
-                        // end-of-list toast, and the addAll below adds nothing.
-                        if (datas.getData().getList().size() <= 0) {
-                            showToast("已加载全部");
-                            page--;
-                        }
-                        xtlist.addAll(datas.getData().getList());
-                        refresh_layout.finishLoadMore();
-                    }
-                    // One full notify covers both the replace case and the append case.
-                    adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!datas.isSuccess()) {
+                    showToast(datas.getMsg());
+                    finishLoading(refresh, false);
+                    return;
+                }
+                List<MessageCenterBean.MessageCenterChildBean> list = datas.getData().getList();
+                if (refresh) {
+                    // Page 1 replaces the whole list, so refreshing never duplicates rows.
+                    xtlist.clear();
+                    xtlist.addAll(list);
+                    page = requestPage;
+                } else if (list.size() > 0) {
+                    xtlist.addAll(list);
+                    page = requestPage;
                 } else {
-                    showToast(datas.getMsg());
-                    if (page == 1) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        page--;
-                        refresh_layout.finishLoadMore();
-                    }
+                    // An empty later page means the previous page was the last one.
+                    showToast("已加载全部");
                 }
+                // One full notify covers both the replace case and the append case.
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // itself until the next refresh.
+                finishLoading(refresh, list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Ends the animation that a request started, and switches the layout into its no-more-data
+     * state when the last page has arrived.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                refresh_layout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     private void init() {
@@ -162,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every request still in flight, so their replies no longer touch the views.
+        requestSerial++;
         // Releases the views bound in onCreateView. A second unbind on the same binder would
         // throw.
         unbinder.unbind();
